The diamond count screen treats every navigation code as a countable tap, even codes that lead nowhere. Only codes 1 to 4 open a calculator or leave the screen. Any other value still passes the interstitial check today. At or above the interval it shows a full-screen ad that ends with nothing opening. Below the interval it still updates the ad counter. Unknown codes should be ignored completely: no ad, no counter change, no navigation.

The code-to-screen mapping is also written out twice, once for the immediate path and once for the after-ad path. Both paths should behave identically for every code.

Right now `handleNavigation` checks the ad counter before it looks at which code it was given. When `AdManager.getClickCount(this)` is at or above `AdManager.getInterstitialInterval(this)`, it hands the code straight to `InterstitialAds.showInterstitial` with a new `ActivityActionRunner`. Otherwise it calls `AdManager.updateClickCount` and then branches on 1, 2, 3 and 4. The existing comment admits the gap: codes outside 1 to 4 "only update the count and open nothing". In the ad branch it is worse. An interstitial is shown for a tap that has no destination, and the follow-up through `openCalculator` resets the counter without opening anything.

Take an interval of 2 as an example. With a count of 2 and code 0, the present lines show an interstitial, build a runner for code 0, and after the ad `openCalculator` resets the counter and matches none of its branches. With a count of 1 and code 0, the present lines call `updateClickCount(1)` and open nothing. After the change, both cases return at the top of `handleNavigation`. No ad is shown, the counter is untouched, and nothing opens. Valid codes behave exactly as before. Code 2 at count 2 still shows the interstitial and passes 2 and 3 to the runner. Code 2 at count 1 still updates the count and starts `Cal2Activity`.

The root cause is ordering. The cost of navigation (an ad or a counted tap) is paid before anyone checks that the navigation exists. The smallest correct fix is a guard at the very start of `handleNavigation`. It returns when the code is not one of 1 to 4, so neither branch runs. I put the range check in a small private static predicate. The predicate names the rule once, and the condition stays readable at the top of the method.

The second weakness feeds the first. The mapping from code to screen is duplicated: once in the static `openCalculator` and once in the else branch of `handleNavigation`. If someone adds a fifth screen in one place and not the other, the immediate path and the after-ad path will quietly disagree. I move the mapping into one private instance method, `navigateTo`. Both paths call it. Because it is an instance method, code 4 can call `super.onBackPressed()` directly. That resolves to the superclass and does not re-enter this class's final `onBackPressed` override, which would otherwise send the request back into `handleNavigation(4)`. With that in place, `callSuperOnBackPressed` has no remaining purpose. It is private, so I fold it into the new method instead of keeping a one-line trampoline.

I considered putting the range guard inside `openCalculator` as well. It should not be there. `openCalculator` runs after an interstitial has already been shown, so resetting the counter is correct whatever code arrives. Once the guard sits in `handleNavigation`, an unknown code can no longer reach the ad path from this class anyway. So `openCalculator` keeps its unconditional `AdManager.resetClickCount()` and then delegates. The runner's call `DiamondCountActivity.openCalculator(a, extra)` compiles and behaves as it does today.

Other callers are unaffected. The click listener calls `handleNavigation` with 1, 2 and 3, and those pass the guard. `onBackPressed` passes 4, which also passes. `ZERO` stays public with its value, because another class reads it. The `atme` button still receives its listener with index 0. Whatever that listener does for index 0 is outside this class. If it does route through `handleNavigation`, it now costs no ad and no count, and it never opened anything anyway. `onResume` preloading stays as it is. The preload is keyed on the counter and the interval, and the counter now moves only for real navigation.

Several comments have to follow the behaviour. The class header should say that other codes are ignored and that only a valid code reaches the runner. The "Codes outside 1 to 4" remark in the immediate branch becomes false, so it goes. The comment in `openCalculator` about reaching the superclass back handling through a private method should now describe the shared mapping.

A test should pin down four things. First, `handleNavigation(0)`, and for example `handleNavigation(5)`, neither shows an interstitial nor changes the click count, whether the count is below or at the interval. Second, codes 1 to 3 start the matching calculator activity on both the immediate and the after-ad path. Third, code 4 finishes the screen on both paths. Fourth, `openCalculator` still resets the count for every code.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three calculator screens plus an "atme" button that appears only when AdManager
  * enables it. Navigation codes go through handleNavigation: 1 to 3 open Cal1Activity to
- * Cal3Activity, and 4 leaves the screen. At or above the interstitial interval, the code goes to
+ * Cal3Activity, and 4 leaves the screen; any other code is ignored without touching the ad
+ * counter or showing an interstitial. At or above the interstitial interval, a valid code goes to
  * an ActivityActionRunner with the interstitial. Below it, the count is updated and the action
  * runs at once. openCalculator performs the same actions after resetting the counter, and onResume
  * preloads an interstitial one count early.
@@ -44,19 +45,9 @@
     // Resets the ad counter, then runs the requested navigation
     public static void openCalculator(DiamondCountActivity activity, int add) {
         // The reset happens before any screen opens, whereas handleNavigation's immediate branch
-        // only updates the count.
+        // only updates the count. Both paths share navigateTo, so they open the same screens.
         AdManager.resetClickCount();
-        if (add == 1) {
-            activity.startActivity(new Intent(activity, Cal1Activity.class));
-        } else if (add == 2) {
-            activity.startActivity(new Intent(activity, Cal2Activity.class));
-        } else if (add == 3) {
-            activity.startActivity(new Intent(activity, Cal3Activity.class));
-        } else if (add == 4) {
-            // The static method reaches the superclass back handling through the private instance
-            // method.
-            activity.callSuperOnBackPressed();
-        }
+        activity.navigateTo(add);
     }
 
     @Override
@@ -108,6 +99,10 @@
     }
 
     public final void handleNavigation(int add) {
+        // Unknown codes open nothing, so they must neither count as a tap nor cost an interstitial.
+        if (!isNavigationCode(add)) {
+            return;
+        }
         // Example: with an interval of 2, a count of 1 acts at once, and a count of 2 shows the
         // interstitial and passes the code and 3 to the runner.
         if (AdManager.getClickCount(this) >= AdManager.getInterstitialInterval(this)) {
@@ -115,16 +110,7 @@
         } else {
             Log.d("INTER_ADS", "showInterstitial: in else counter");
             AdManager.updateClickCount(AdManager.getClickCount(this));
-            // Codes outside 1 to 4 only update the count and open nothing.
-            if (add == 1) {
-                startActivity(new Intent(this, Cal1Activity.class));
-            } else if (add == 2) {
-                startActivity(new Intent(this, Cal2Activity.class));
-            } else if (add == 3) {
-                startActivity(new Intent(this, Cal3Activity.class));
-            } else if (add == 4) {
-                super.onBackPressed();
-            }
+            navigateTo(add);
         }
     }
 
@@ -138,8 +124,22 @@
         }
     }
 
-    // Gives the static helper access to the superclass back handling
-    private void callSuperOnBackPressed() {
-        super.onBackPressed();
+    // Opens the screen for a navigation code; 4 runs the superclass back handling, which the
+    // static helper reaches through this instance method. Other codes do nothing.
+    private void navigateTo(int add) {
+        if (add == 1) {
+            startActivity(new Intent(this, Cal1Activity.class));
+        } else if (add == 2) {
+            startActivity(new Intent(this, Cal2Activity.class));
+        } else if (add == 3) {
+            startActivity(new Intent(this, Cal3Activity.class));
+        } else if (add == 4) {
+            super.onBackPressed();
+        }
+    }
+
+    // Only codes 1 to 4 lead anywhere
+    private static boolean isNavigationCode(int add) {
+        return add >= 1 && add <= 4;
     }
 }
